The headline news list only ever shows the first 20 articles of a type. Load-more is switched off, so readers cannot page further even though the screen already keeps a page counter and a load-more handler. Turning it on as it stands is not enough. The counter moves forward before a request succeeds, so a failed request would silently skip a page. Nothing notices the end of the list either. Readers should be able to pull up for the next page and get a failed page again on the next pull. Once the last page arrives, the footer should show that there is nothing more until the list is refreshed.

Today the fragment builds its list in initData and, before anything else, calls refreshlayout.setEnableLoadMore(false). The comment above it says so: only pull-to-refresh fires from the layout. The listener in addListener still routes onLoadMore to loadMore(), and loadMore() increments pageNum and asks the presenter for that page. That path exists but is unreachable from the UI. For any type with more than pageSize (20) articles, the reader sees the first 20 and nothing else.

Switching load-more on by flipping that flag would expose two weaknesses in how pageNum is handled. The first is that loadMore() does pageNum += 1 before the request is sent. If the request fails, onSuccess never runs, but pageNum has already moved. Say pages 1 and 2 are loaded, pageNum is 2, and the request for page 3 fails. pageNum is now 3, and the next pull asks for page 4, so page 3 is never shown. The second is that nothing records the end of the data. When a page comes back empty, the else branch in onSuccess does nothing for pageNum greater than 1. The footer keeps inviting the user to pull, and every pull asks for a further page beyond the end, with pageNum growing each time.

So the feature is really three things. Load-more has to be turned on. The page counter has to move only when a page actually arrives. A short page has to close the footer until the next refresh. I want to keep these inside the fragment, since the presenter's call only takes page number, page size and type id as strings, and I don't want to touch what it sends.

For the counter I separate "last page that was loaded" from "page that is being requested". pageNum becomes the former and starts at 0. A new requestedPage field holds the latter. A small requestPage(int) helper sets requestedPage and calls presenter.queryHeadLineArticle with "" + page, "" + pageSize and typeId. The string form of the request is unchanged, so the presenter sees exactly what it saw before for page 1. initData now calls requestPage(1) instead of building the call inline. loadMore() asks for pageNum + 1. onSuccess moves pageNum to requestedPage only when the page brought items. In the failure case above, requestedPage is 3 and pageNum stays 2, so the next pull asks for page 3 again.

The alternative the code invites is to keep pageNum as the requested page and roll it back on failure. The callback interface, though, only offers onSuccess and onFinish here. onFinish probably fires after both success and failure, so it cannot tell them apart. Rolling back inside onFinish would undo successful pages too. Committing the page in onSuccess is the only place where success is known, so that is where pageNum moves.

onSuccess used to decide whether to clear the list by testing pageNum == 1. With pageNum now meaning the loaded page, that test has to look at requestedPage instead. The same applies to the empty-layout branch, which should only show emptyLayout when the first page came back empty. The "//判断是否有数据" check stays in spirit. I compute a count that is 0 when ret or ret.list is null and the list size otherwise. Items are added and emptyLayout hidden only when count is above 0. Computing the count once also gives me what I need for the end-of-list test.

For the end of the list I add a noMoreData flag, set in onSuccess to count < pageSize. A full page of 20 leaves it false. A page of 5 or an empty page sets it true. Take a type with 45 articles: page 1 brings 20, page 2 brings 20, page 3 brings 5. After page 3, pageNum is 3, articleList holds 45 rows and noMoreData is true. Under the present lines, the same type shows 20 rows and there is no way to reach the other 25.

The footer has to reflect the flag. onComplete currently calls finishRefresh() and finishLoadMore() unconditionally. I keep both and follow them with refreshlayout.setNoMoreData(noMoreData). That puts the SmartRefreshLayout footer into its no-more-data state after a short page. It also reopens the footer after a refresh that brings a full first page. Doing it in onComplete, which onFinish calls after the null guard, means the footer is updated at the same point the indicators are stopped. That covers refreshes and load-mores alike. It also covers a first page that is already short: a type with 7 articles closes the footer straight after the initial load.

loadMore() also checks noMoreData itself. If the layout still fires onLoadMore while the flag is set, it calls finishLoadMoreWithNoMoreData() and sends no request. The layout probably suppresses the gesture once setNoMoreData(true) has been applied. The check is only there so a stray trigger does not ask the server for a page past the end.

refresh() needs care because it clears articleList before the request. If it set pageNum to 1 as it does today, a failed refresh would leave an empty list with pageNum 1. The next pull-up would then ask for page 2 and skip page 1. I reset pageNum to 0 instead and clear noMoreData. A failed refresh is then followed by a load-more for page 1, and since requestedPage is 1, onSuccess clears the list before filling it. The initial value of pageNum is 0 for the same reason: if the very first request fails, a pull-up asks for page 1.

The onActivityResult path with request code 123 still calls refresh(), so it picks up the same reset. The item click handler is untouched. newInstance and the "typeId" argument are unchanged, so the activity that builds one fragment per title id keeps working. The ButterKnife binding only refers to the three bound views, and none of those change.

Several comments have to change because they would become false. The header comment says refresh resets pageNum to 1 and that onSuccess clears the list only when pageNum is 1. The comment in initData says load-more is switched off. The field comment calls pageNum the page currently requested. The comments in refresh() and loadMore() describe the old counter movement. I rewrite each to describe the loaded-page/requested-page split and the no-more-data behaviour. I keep the example of page 2 with size 20 in loadMore's comment, because it still holds after page 1 is loaded.

One edge remains. An empty later page sets noMoreData but leaves pageNum, the list and emptyLayout as they were, which matches the existing comment in the else branch. An empty first page shows emptyLayout and also sets noMoreData, so the footer closes under the empty state instead of inviting a pull for page 2.

A test should pin down the following. After a sequence of 20, 20 and 5 items, pageNum ends at 3, the list holds 45 items and a further loadMore sends no request. A success with 20 items followed by a failed request for page 2 leaves pageNum at 1, and the next loadMore asks for "2" again. After a refresh, requestedPage is 1 and pageNum is 0 until the response arrives. A first page with 0 items shows emptyLayout and sets noMoreData.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of headline articles for one type id, with pull-to-refresh, and opens an
- * article's detail screen on tap. initData builds the adapter over articleList and requests page 1
- * through HeadLineArticleListPresenter; results arrive in onSuccess and onFinish ends the refresh
- * indicator. pageNum is shared state: refresh resets it to 1, loadMore advances it, and onSuccess
- * clears the list only when it is 1. A result from the detail screen with request code 123
- * triggers a refresh.
+ * Shows a paged list of headline articles for one type id, with pull-to-refresh and load-more,
+ * and opens an article's detail screen on tap. initData builds the adapter over articleList and
+ * requests page 1 through HeadLineArticleListPresenter; results arrive in onSuccess and onFinish
+ * ends the refresh or load-more indicator. pageNum is the last page that came back with items:
+ * refresh resets it to 0, loadMore asks for the page after it, and onSuccess clears the list only
+ * when the requested page is 1. A page shorter than pageSize marks the end of the list until the
+ * next refresh. A result from the detail screen with request code 123 triggers a refresh.
  */
 package com.ixmevan.union.home.view;
 
@@ -60,9 +61,22 @@
     private String typeId = "";
 
     /**
-     * Page currently requested, starting at 1; sent as a string together with pageSize 20.
-     */
-    private int pageNum = 1;
+     * Last page whose items were added to articleList; 0 until the first non-empty page arrives
+     * and again after a refresh starts.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page of the request in flight, starting at 1; sent as a string together with pageSize 20.
+     * onSuccess reads it to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when the last page came back with fewer than pageSize items; load-more requests nothing
+     * until a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     private int pageSize = 20;
 
@@ -99,9 +113,9 @@
     }
 
     private void initData() {
-        // Load-more is switched off here, so only pull-to-refresh fires from the layout unless it
-        // is enabled again.
-        refreshlayout.setEnableLoadMore(false);
+        // Pulling up past the last row asks for the next page; onComplete turns the footer into
+        // its no-more-data state once a short page arrives.
+        refreshlayout.setEnableLoadMore(true);
 
         if (getArguments() != null) {
             typeId = getArguments().getString("typeId");
@@ -115,7 +129,7 @@
 
         presenter = new HeadLineArticleListPresenter(mContext, this);
 
-        presenter.queryHeadLineArticle("" + pageNum, "" + pageSize, typeId);
+        requestPage(1);
 
     }
 
@@ -143,24 +157,38 @@
     }
 
     private void refresh() {
-        // Clears and redraws the list before the request so stale items don't show; onSuccess with
-        // pageNum 1 clears it again.
-        pageNum = 1;
+        // Clears and redraws the list before the request so stale items don't show; onSuccess for
+        // page 1 clears it again. Forgetting the loaded page means a failed refresh is followed by
+        // a load-more that asks for page 1 rather than skipping it.
+        pageNum = 0;
+        noMoreData = false;
         articleList.clear();
         mNewsAdapter.notifyDataSetChanged();
-        presenter.queryHeadLineArticle("" + pageNum, "" + pageSize, typeId);
+        requestPage(1);
     }
 
     private void loadMore() {
-        // Advances before requesting, e.g. after page 1 the next request asks for page 2 with size
-        // 20.
-        pageNum += 1;
-        presenter.queryHeadLineArticle("" + pageNum, "" + pageSize, typeId);
+        // Asks for the page after the last one loaded, e.g. after page 1 the next request asks for
+        // page 2 with size 20. pageNum only moves in onSuccess, so a failed request is retried
+        // with the same page on the next pull.
+        if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.queryHeadLineArticle("" + page, "" + pageSize, typeId);
     }
 
     private void onComplete() {
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
+        // Keeps the footer in step with the last page: closed after a short page, open again after
+        // a refresh that brought back a full one.
+        refreshlayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -175,21 +203,28 @@
         if (emptyLayout == null) {
             return;
         }
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             articleList.clear();
         }
 
         //判断是否有数据
-        if (headLineArticleBean.ret != null && headLineArticleBean.ret.list != null && headLineArticleBean.ret.list.size() > 0) {
+        int count = 0;
+        if (headLineArticleBean.ret != null && headLineArticleBean.ret.list != null) {
+            count = headLineArticleBean.ret.list.size();
+        }
+        if (count > 0) {
             articleList.addAll(headLineArticleBean.ret.list);
+            pageNum = requestedPage;
             emptyLayout.setVisibility(View.GONE);
         }else {
             // An empty later page leaves the list and empty state as they were; only an empty
             // first page shows emptyLayout.
-            if (pageNum == 1){
+            if (requestedPage == 1){
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
+        // A page shorter than pageSize, or an empty one, is the last; onComplete closes the footer.
+        noMoreData = count < pageSize;
         mNewsAdapter.notifyDataSetChanged();
     }
 
